The food editor's opening-hours field is an ordinary text box, so every entry ends up in its own format: "10点-22点", "10:00~22:00", full-width colons, or half a range. Typing times on a phone keyboard is also awkward. Opening hours should be chosen with the system time picker, first the opening time and then the closing time, and stored in one consistent "HH:mm-HH:mm" form. Opening hours that were typed earlier must still display and save unchanged. There must still be a way to empty the field, and cancelling a picker must leave the field as it was.

Today `food_time` is a plain `EditText`. `initData` copies `mData.getOpen_time()` into it when that value is non-empty. `setDone` reads the text back with `String.valueOf(food_time.getText())` and writes it to `setOpen_time`, or writes an empty string when the field is blank. Nothing shapes the value, so the field holds whatever the keyboard produced. The meal already avoids this problem: `food_meals` is a `TextView` whose click opens a `PopupMenu`, and the menu item's title becomes the value. Opening hours should get the same treatment, a chooser instead of free typing.

The platform's `TimePickerDialog` fits. It needs only a context, a callback, a start hour and minute, and a 24-hour flag. It pulls in no new library, since `android.app` is part of the platform the file already builds on. A range needs two picks. I chain them: the opening picker's callback opens the closing picker with the chosen start, and the field text is written only after the closing picker reports a time. If the user cancels either dialog, no callback runs and the field stays as it was. So I pass the start time into the second step as parameters rather than writing it to fields straight away. That way a half-finished range never changes the state the next attempt starts from.

The field can stay an `EditText`, because `setDone` reads it with `getText()` and the layout declares it under `R.id.edit_time`. It only needs to stop taking keyboard input. `setFocusable(false)` also removes focus in touch mode, and hiding the cursor removes the last hint that it is typable. I then register the existing `MyClickListener` on it and add an `edit_time` branch next to the `food_meals` branch. This keeps all click routing in one place, the way the file already does it.

Once typing is gone, the user has no way to empty the field, and an empty field is allowed: `setDone` stores `""` for a blank time. A long press that clears the text and shows a short `ToastDialog` confirmation fills that gap. It uses the same toast helper the validation messages use, and the toast also tells the user that the gesture worked.

The pickers need sensible starting values. If the current text is already a range, the pickers should open on it, so I parse it with a pattern of two `H:mm` or `HH:mm` parts joined by a hyphen, with optional surrounding whitespace. The parse must also check bounds, because the regex accepts "25:70". Hours above 23 or minutes above 59 make it give up. Otherwise the pickers start from defaults of 09:00 for opening and 21:00 for closing, which are ordinary restaurant hours. The parsed or picked values live in four int fields, so reopening the pickers after a pick starts from the last choice.

Older data matters. Both callers, the create screen and the details screen, pass in a bean that may already carry an opening time. Earlier values were typed freely and can be anything. I must not rewrite them on load. `initData` still shows the stored string as it is, and the parser only seeds the picker start values when the string happens to be a range. `setDone` still saves whatever text the field shows. So an untouched legacy value such as "全天营业" goes back into the bean exactly as it came out. Only an actual pick replaces it. No stored format changes: the bean still holds one free string, and new values are just strings a user could always have typed.

Take a bean whose open time is "10:30-22:00". Under the present code the text box shows it and the keyboard opens on tap. Under the new code the field shows the same text. Tapping it opens the opening picker at 10:30 and then the closing picker at 22:00. Picking 11:00 and 21:30 writes "11:00-21:30". For a bean holding "全天营业", the field shows that text, the pickers open at 09:00 and 21:00, and if the user cancels, OK saves "全天营业" unchanged.

Bars and late-night food stalls close after midnight. So a closing time earlier than the opening time is accepted and simply means the next day: picking 22:00 then 02:00 gives "22:00-02:00". The one range that makes no sense is a closing time equal to the opening time. There I show a toast and reopen the closing picker with the same start, so the user is not sent back to the first step. An equal-time pick never touches the stored fields, so the reopened picker starts from the previous close value.

Formatting uses `String.format` with `Locale.US` and `%02d`. The saved digits are then always ASCII and zero-padded whatever the device locale is. That keeps the format stable for the parser the next time the bean is edited. `Locale.getDefault()` could produce other digit forms on some locales, and the parser would then reject them.

The dialog titles and toasts are Chinese literals, like the existing "请选择餐次" and "请输入名称", to match the rest of the sheet. The header comment says the meal is chosen from a popup menu rather than typed, so it needs to mention the pickers too. A comment in `setDone` should say the text is saved as displayed, which explains why legacy values survive. The remark about blank optional fields storing an empty string stays true.

Nothing changes for callers. The constructor signature, `setOnClickListener` and its chaining return, and the listener interface all stay as they are. The listener still receives the same bean object with all five fields written. The required-field checks on meal and name still run before any write.

Other options the code suggests are weaker. I could validate the typed text in `setDone` and reject anything that is not a range. That would block saving beans whose older free-text value the user never touched, and it still leaves awkward typing. I could add a second field for the closing time, but the bean has a single `open_time` string and the layout a single box, so that would mean a layout and data change for no gain.

A test should pin down a few behaviours. A bean holding "9:05-23:30" seeds the pickers with 9:05 and 23:30 and shows the text unchanged. "25:00-26:00" and free text leave the defaults in place and are saved verbatim on OK. Picking 22:00 then 02:00 yields "22:00-02:00". Equal start and end keep the field as it was. Cancelling the second picker leaves the field text unchanged. A long press empties the field, after which OK stores an empty open time.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet form that edits one food entry of a free route in place. The constructor opens the
  * sheet fully expanded, binds the views and copies the bean's non-empty fields into them. The meal
- * is chosen from a popup menu, not typed. On OK, setDone checks that meal and name are filled,
- * writes all five fields back into the same bean object, passes it to the listener and closes.
+ * is chosen from a popup menu and the opening hours from two time pickers, not typed. On OK,
+ * setDone checks that meal and name are filled, writes all five fields back into the same bean
+ * object, passes it to the listener and closes.
  */
 package com.telvazo.taketrip.ui;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,30 @@
 import com.telvazo.taketrip.base.ToastDialog;
 import com.telvazo.taketrip.recycler.bean.FreeRouteContentFoodBeans;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BottomFreeRouteFoodDialog extends BottomSheetDialog {
+
+    /**
+     * Opening hours as written by the pickers, e.g. "09:00-21:00". Text in any other form, such as
+     * an older value typed by hand, is shown and saved unchanged; only the pickers' start values
+     * fall back to the defaults below.
+     */
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*$");
+    private static final int DEFAULT_OPEN_HOUR = 9;
+    private static final int DEFAULT_CLOSE_HOUR = 21;
 
     private EditText food_name, food_time, food_recommend, food_price;
     private TextView food_meals;
+    /**
+     * Values the two time pickers open on: parsed from the current range, or the last picked
+     * range, otherwise the defaults.
+     */
+    private int openHour = DEFAULT_OPEN_HOUR, openMinute = 0;
+    private int closeHour = DEFAULT_CLOSE_HOUR, closeMinute = 0;
     /**
      * Bean supplied by the caller; setDone changes it directly, so the caller's object ends up
      * holding the edits.
@@ -67,6 +89,7 @@
         }
         if (!mData.getOpen_time().isEmpty()) {
             food_time.setText(mData.getOpen_time());
+            readTimeRange(mData.getOpen_time());
         }
         if (!mData.getFood_recommend().isEmpty()) {
             food_recommend.setText(mData.getFood_recommend());
@@ -74,6 +97,36 @@
         if (!mData.getPrice().isEmpty()) {
             food_price.setText(mData.getPrice());
         }
+    }
+
+    /**
+     * Copies a "HH:mm-HH:mm" range into the picker start values. Text that is not such a range,
+     * or has an hour above 23 or a minute above 59, leaves them untouched.
+     */
+    private void readTimeRange(String text) {
+        Matcher m = TIME_RANGE.matcher(text);
+        if (!m.matches()) {
+            return;
+        }
+        int oh = Integer.parseInt(m.group(1));
+        int om = Integer.parseInt(m.group(2));
+        int ch = Integer.parseInt(m.group(3));
+        int cm = Integer.parseInt(m.group(4));
+        if (oh > 23 || om > 59 || ch > 23 || cm > 59) {
+            return;
+        }
+        openHour = oh;
+        openMinute = om;
+        closeHour = ch;
+        closeMinute = cm;
+    }
+
+    /**
+     * Formats the current picker values as "HH:mm-HH:mm" with ASCII digits, so the text can be
+     * parsed again on the next edit whatever the device locale is.
+     */
+    private String formatTimeRange() {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d", openHour, openMinute, closeHour, closeMinute);
     }
 
     @Override
@@ -94,6 +147,16 @@
         food_price = view.findViewById(R.id.edit_price);
         btn_ok.setOnClickListener(listener);
         food_meals.setOnClickListener(listener);
+        // Opening hours come from two time pickers instead of the keyboard; a long press clears
+        // the field, since it can no longer be emptied by typing.
+        food_time.setFocusable(false);
+        food_time.setCursorVisible(false);
+        food_time.setOnClickListener(listener);
+        food_time.setOnLongClickListener(v -> {
+            food_time.setText("");
+            ToastDialog.show(context, "已清除营业时间");
+            return true;
+        });
 
         initData();
     }
@@ -117,10 +180,44 @@
                     return false;
                 });
                 menu.show();
+            } else if (id == R.id.edit_time) {
+                pickOpenTime();
             }
         }
     }
 
+
+    /**
+     * First step of choosing opening hours. Nothing is written until the closing time is also
+     * chosen, so cancelling either picker keeps the field as it was.
+     */
+    private void pickOpenTime() {
+        TimePickerDialog picker = new TimePickerDialog(context, (timePicker, hour, minute) ->
+                pickCloseTime(hour, minute), openHour, openMinute, true);
+        picker.setTitle("营业开始时间");
+        picker.show();
+    }
+
+    /**
+     * Second step: a closing time earlier than the opening time means the next day, e.g.
+     * "22:00-02:00". A closing time equal to the opening time is refused and the picker reopens.
+     */
+    private void pickCloseTime(int startHour, int startMinute) {
+        TimePickerDialog picker = new TimePickerDialog(context, (timePicker, hour, minute) -> {
+            if (hour == startHour && minute == startMinute) {
+                ToastDialog.show(context, "结束时间不能与开始时间相同");
+                pickCloseTime(startHour, startMinute);
+                return;
+            }
+            openHour = startHour;
+            openMinute = startMinute;
+            closeHour = hour;
+            closeMinute = minute;
+            food_time.setText(formatTimeRange());
+        }, closeHour, closeMinute, true);
+        picker.setTitle("营业结束时间");
+        picker.show();
+    }
 
     private void setDone() {
         String meals = String.valueOf(food_meals.getText());
@@ -137,6 +234,7 @@
         mData.setMeals(meals);
         mData.setName(f_name);
 
+        // The text is saved as shown: a picked range, or an older hand-typed value left untouched.
         String f_time = String.valueOf(food_time.getText());
         // Blank optional fields store an empty string, replacing any earlier value.
         if (!f_time.isEmpty()) {
